When a follow or unfollow succeeds but the server's response carries no user record, the row keeps its old relationship. After a successful unfollow the button still says "following", and the next tap asks to unfollow again. After a successful follow it still offers "follow", and the next tap sends another follow. Each repeat also passes 1 or -1 to the attention count again, so the logged-in user's count can drift.

The row should reflect the outcome of every successful request. The attention count should move only when the user's followed state actually changes.

Both response handlers have the same shape. On a successful follow, handleFollowResult calls setAttentionCount(1) and notifies SystemSettingObserver and UserInfoDataObserver. Only after that does it look at the response: if result.hasData() is true, it copies the first record's relationship into the list item. handleUnfollowResult does the mirror image. It notifies UserInfoDataObserver, passes -1 to setAttentionCount and notifies SystemSettingObserver, then copies the relationship only if data is present. Because onUIFinish calls notifyDataSetChanged, the row redraws from whatever relationship the item holds once the handler is done.

The weakness is the branch that is missing. A successful response with no record leaves user.relationship untouched. The attention count, however, has already been adjusted. The adapter now holds a relationship that contradicts what the server just did. The button is drawn from that stale value, and so is the click listener's choice between follow and unfollow.

Take an item with relationship 0 whose follow response comes back empty. Today the count gets 1 and relationship stays 0. The row redraws with the follow style, and a second tap calls follow again, which passes 1 to setAttentionCount a second time. Now take an item with relationship 1 whose unfollow response comes back empty. The count gets -1, but the row still shows following. The next tap goes through the confirmation dialog again and passes -1 again.

The fix starts with the empty case. A successful follow with no record should leave the item followed, and a successful unfollow with no record should leave it not followed. A record, when present, still wins, because the server knows the real relationship better than the adapter's assumption.

For the fallback values, the adapter only ever tests relationship against 1. Every other value draws the follow button and sends taps to follow. The follow fallback therefore has to be 1. The unfollow fallback just has to be something other than 1. I use 0, which is probably the server's plain "no relationship" value. I give both fallbacks named constants, RELATIONSHIP_FOLLOWING and RELATIONSHIP_NONE, so the number 1 is not scattered further. Whatever numeric type relationship has, assigning an int constant of 0 or 1 to it compiles, since the existing code already compares it with 1.

Fixing the relationship alone would still leave the count wrong in other cases. Suppose a follow response carries a record whose relationship is not 1. Today the count still gets 1, although the row goes on showing follow. Now suppose two follow requests for the same item are in flight, because a second tap lands before the loading dialog blocks the row. Each response passes 1 to the count, although the user followed once.

So the count should track the transition, not the response. Each handler records whether the item was followed before the response is applied. It then applies the relationship (copied or fallback) and compares. Follow passes 1 only when the item goes from not followed to followed. Unfollow passes -1 only when it goes from followed to not followed. In the duplicate-follow case, the first response sets relationship 1 and passes 1. The second sees wasFollowing as true and passes nothing.

I looked at two alternatives. One is to skip the count and the observers entirely when there is no data. That would make the row and the count ignore a request the server accepted. The other is to reload the user's relationship from the server after an empty response. That adds a round trip and another loading state for information the request outcome already implies. Writing the implied state locally matches how the adapter already works: it mutates the same list item and calls notifyDataSetChanged, without rebuilding the list.

The observers stay unconditional. Both handlers notify them on any successful response, and I keep that. Their listeners probably refresh from their own sources, and a notification with nothing changed costs little. In the unfollow handler I also keep the existing order: UserInfoDataObserver first, then the count, then SystemSettingObserver. In the follow handler, setAttentionCount (when it applies) still runs before both notifications, as it does now. The only difference is that the notifications now come after the relationship is written. An observer that looks back at the list item would therefore see the new state.

The test "is this item followed" now appears in six places: the button style in getView, the tap dispatch, and the before and after checks in both handlers. A small private isFollowing helper keeps all of them reading relationship the same way. Otherwise a later change to what counts as followed could fix the rendering and miss the count logic, or the reverse. getView's style branch and the statusRoot click listener switch to it, and their behaviour does not change, since it is the same comparison with 1.

Existing comments have to follow the new behaviour. The comment above handleFollowResult claims only the first record's relationship is copied, and that the count changes on any successful response. The comment inside handleUnfollowResult claims the relationship is copied back only when data is present. The comment in the follow handler's onUIFinish speaks only of the relationship copied in handleFollowResult. All three would become false and need rewording. The unused Gson instance in the unfollow handler sits inside the lines I touch, but it has nothing to do with this problem, so it stays.

Some cases stay exactly as they are. A follow response with a record of relationship 1 on an item at 0: the item becomes 1, the count gets 1, and both observers fire, as today. An unfollow response with a record of relationship 0 on an item at 1: the item becomes 0, the count gets -1, as today. A failed request never reaches onUIUpdate, so neither handler runs and nothing changes. onUIFinish still redraws and closes the shared dialog.

Tests should pin the empty-response paths. A follow on relationship 0 with no data should leave relationship 1, pass 1 once, and make the next tap route to unfollow. An unfollow on relationship 1 with no data should leave relationship 0 and pass -1 once. Two more cases need covering. A follow response whose record is not 1 should leave the count alone. Two follow responses for one item should pass 1 only once.

@@ -65,6 +65,13 @@
 	 * and applies no button style.
 	 */
 	private String flagStyle;
+	/**
+	 * Relationship values this adapter writes itself when a successful follow or unfollow response
+	 * carries no user record. Only RELATIONSHIP_FOLLOWING counts as followed; any other value
+	 * shows the follow button.
+	 */
+	private static final int RELATIONSHIP_NONE = 0;
+	private static final int RELATIONSHIP_FOLLOWING = 1;
 	
 	@Override
 	public int getCount() {
@@ -145,7 +152,7 @@
 		// The white list style pairs with the blue button drawables and the blue list style with
 		// the white ones. For any other flag no button style is applied, so the button keeps
 		// whatever look the recycled row had.
-		if (user.relationship == 1) {  //  已经关注
+		if (isFollowing(user)) {  //  已经关注
 			if (flagStyle.equals("flag_style_white")) {
 				showFollowingStyleBlue(holder);
 			}else if(flagStyle.equals("flag_style_blue")){
@@ -166,7 +173,7 @@
 				VdsAgent.onClick(this, v);
 				// Reads relationship at click time, so once a follow has updated the item, a
 				// second tap on the same row unfollows.
-				if (user.relationship == 1) {
+				if (isFollowing(user)) {
 					unfollow(user);
 				}else {
 					follow(user);
@@ -202,6 +209,14 @@
 	}
 	
 	/**
+	 * The single check for the followed state, shared by the button style, the click handling and
+	 * the follow/unfollow results, so they cannot disagree.
+	 */
+	private boolean isFollowing(RecommendUserInter user) {
+		return user.relationship == RELATIONSHIP_FOLLOWING;
+	}
+	
+	/**
 	 * Sets the three text colors once per inflated row; the follow button is styled separately on
 	 * every bind.
 	 */
@@ -268,25 +283,32 @@
 				handleFollowResult(entity);
 			}
 
-			// Passes 1 to setAttentionCount and notifies both observers before checking for data,
-			// so these run on any successful response, even one without a user record. Only the
-			// first record's relationship is copied into the list item.
+			// Copies the first record's relationship into the list item, or marks the item as
+			// followed when a successful response carries no record, so the next tap does not
+			// follow again. 1 goes to setAttentionCount only when the item actually moves from
+			// not followed to followed; both observers are notified on any successful response.
 			protected void handleFollowResult(BluedEntityA<RecommendUserInter> result) {
 				
+				boolean wasFollowing = isFollowing(user);
+				if(result.hasData()){
+					RecommendUserInter user2 = result.data.get(0);
+					user.relationship = user2.relationship;
+				}else {
+					user.relationship = RELATIONSHIP_FOLLOWING;
+				}
+				
 				// 数据加 1
-				UserInfo.getInstance().getLoginResult().setAttentionCount(1);
+				if (!wasFollowing && isFollowing(user)) {
+					UserInfo.getInstance().getLoginResult().setAttentionCount(1);
+				}
 				
 				SystemSettingObserver.getInstance().notifyObservers();
 				UserInfoDataObserver.getInstance().notifyObservers();
-				if(result.hasData()){
-					RecommendUserInter user2 = result.data.get(0);
-					user.relationship = user2.relationship;
-				}
 			}
 			
 			@Override
 			protected void onUIFinish() {
-				// Redraws the rows so the button shows the relationship copied in
+				// Redraws the rows so the button shows the relationship set in
 				// handleFollowResult.
 				notifyDataSetChanged();
 				CommonMethod.closeDialog(dialog);
@@ -323,19 +345,27 @@
 
 							protected void handleUnfollowResult(BluedEntityA<RecommendUserInter> result) {
 								
-								// Notifies the user-info observers, passes -1 to
-								// setAttentionCount, then notifies the settings observers. The
-								// relationship is copied back only when the response carries data.
+								// Notifies the user-info observers, then copies the first
+								// record's relationship back, or clears it when a successful
+								// response carries no record, so the row stops showing
+								// following. -1 goes to setAttentionCount only when the item
+								// actually moves from followed to not followed; the settings
+								// observers are notified last.
 								UserInfoDataObserver.getInstance().notifyObservers();
 								Gson gson = new Gson();
 								
+								boolean wasFollowing = isFollowing(user);
+								if(result.hasData()){
+									user.relationship = result.data.get(0).relationship;
+								}else {
+									user.relationship = RELATIONSHIP_NONE;
+								}
 								
 								// 数据减 1
-								UserInfo.getInstance().getLoginResult().setAttentionCount(-1);
+								if (wasFollowing && !isFollowing(user)) {
+									UserInfo.getInstance().getLoginResult().setAttentionCount(-1);
+								}
 								SystemSettingObserver.getInstance().notifyObservers();
-								if(result.hasData()){
-									user.relationship = result.data.get(0).relationship;
-								}
 
 							}
 
